An ad's video checkpoint list comes back in whatever order it was set, and the only help offered is that entries compare by CheckPoint. Anyone playing the video has to copy and sort the list, track the last position, work out which checkpoints were passed since then, and pull the report URLs out of each one while dodging null lists, null entries and empty strings. The ad should answer this itself: give its checkpoints in ascending order without disturbing the stored list, and say which checkpoints and report URLs playback crosses between two progress values.

Today AdsBean stores VideoCheckPointList exactly as it was set and hands the same list reference out from getVideoCheckPointList. The getter's comment says so: callers that need ascending CheckPoint order must sort it themselves using the element's natural ordering. VideoCheckPointListBean supports that with a compareTo that returns -1, 1 or 0 by comparing the float CheckPoint fields, and each checkpoint carries a list of UrlBean entries that may be null.

That leaves every piece of playback code to repeat the same small routine. It has to sort, and sorting the returned list in place would reorder the bean's own list, because the getter returns the stored reference. It has to decide, on each progress tick, which checkpoints were passed since the previous tick. Then it has to walk each checkpoint's Urls, which can be null or hold null UrlBean entries or empty URLs. That routine depends entirely on data this class owns, so the ad should provide it.

I want three behaviours on AdsBean. The first, getSortedVideoCheckPoints, returns a new ArrayList of the non-null checkpoints sorted with Collections.sort, and returns an empty list when VideoCheckPointList was never set. The second, getCheckPointsReached(fromProgress, toProgress), returns the sorted checkpoints whose value lies in the half-open range from fromProgress, exclusive, to toProgress, inclusive. The third, getCheckPointReportUrls(fromProgress, toProgress), flattens the URLs of those checkpoints into a list of strings.

The range test itself goes on VideoCheckPointListBean as isReachedBetween, next to the compareTo that already reads CheckPoint directly. URL gathering also goes there as collectUrls, which appends to a caller-supplied list. Keeping both on the checkpoint puts the knowledge of its fields in the checkpoint class, and the AdsBean methods stay short loops over it.

The code itself suggests another approach: sort VideoCheckPointList in place inside the getter or the setter. I reject that. It would silently reorder a list the caller still holds. It would also break the promise in the getter's comment that the list comes back in the order it was set, and that promise may matter to whoever built the list. A sorted copy changes nothing for existing users of getVideoCheckPointList, and the new methods are purely additive.

I also considered keeping the last reported position inside the bean, so a caller could pass only the current progress. That would add mutable playback state to a Serializable data holder. A transient field would reset after deserialisation, and a non-transient one would leak playback state into the stored form. Taking both ends of the range as arguments keeps the bean stateless in this respect, and the caller already knows its previous position.

The half-open range is deliberate. When a caller passes the previous tick's toProgress as the next tick's fromProgress, a checkpoint that sits exactly on the boundary is counted once, in the earlier tick, and never a second time. The cost is that a checkpoint at the very start position is not reached when fromProgress equals it. The caller can pass a start below the first checkpoint, for example Float.NEGATIVE_INFINITY, for the initial tick. I document this on isReachedBetween in terms of not counting a checkpoint twice.

If progress does not move forward, for example the user seeks backwards or the two values are equal, nothing is crossed and the result is empty. I write that guard as !(toProgress > fromProgress) rather than toProgress <= fromProgress, so a NaN on either side also gives an empty result. A NaN CheckPoint can never satisfy both comparisons, so it is never reached. compareTo keeps its current shape, because changing how it treats NaN would change an ordering existing code may depend on.

Null handling follows the same line. Null elements in VideoCheckPointList are skipped while the sorted copy is built. Without that, Collections.sort would throw as soon as compareTo met a null on either side. A null Urls list adds nothing. A null UrlBean, or one whose getUrl is null or empty according to TextUtils.isEmpty, is skipped, and TextUtils is already imported and used in this file. Collections.sort is stable, so checkpoints with equal values keep the order in which they were set, and their URLs come out in that order.

A worked example: take checkpoints set as 0.75, 0.25 and 0.5, where the 0.25 checkpoint has URLs a and an empty string, and the 0.5 checkpoint has URL b. Today getVideoCheckPointList returns 0.75, 0.25, 0.5, and a caller gets no help beyond compareTo. With the new methods, getSortedVideoCheckPoints gives 0.25, 0.5, 0.75 and the stored list still reads 0.75, 0.25, 0.5. getCheckPointsReached(0.2f, 0.5f) gives 0.25 and 0.5, and getCheckPointReportUrls(0.2f, 0.5f) gives a and b, with the empty string dropped. A following tick from 0.5f to 0.6f gives nothing, because 0.5 is not greater than 0.5.

A second case: when VideoCheckPointList was never set, getVideoCheckPointList still returns null as before. The three new methods return empty lists, so a caller can loop over them without a null check.

Beyond the methods, a few comments need updating. The class header describes an ad's behaviours and should mention the sorted copy and the crossing lookup. The comment on the VideoCheckPointList field and the comment on its getter both point callers at sorting the list themselves, and should now point at the new methods. The VideoCheckPointListBean class comment should note that it also answers range and URL questions for the ad. New imports are needed for java.util.ArrayList and java.util.Collections. No field, existing method name or serialised shape changes, so stored or transmitted data is unaffected.

Tests should pin down the following: the sorted copy is ascending while the stored list keeps its original order and identity; nulls in the list are skipped without throwing; a boundary checkpoint is counted only in the tick that ends on it; backward, equal and NaN ranges return empty lists; equal CheckPoint values keep their set order; and URL flattening skips null lists, null entries and empty strings while otherwise keeping list order within and across checkpoints.

@@ -5,7 +5,9 @@
  * save path for fileurl through DownloadPathHelper and caches it on the instance.
  * isDownloadFileExits uses that path to decide whether a complete download is already on disk, by
  * comparing the file length with appsize. Checkpoint entries compare by their CheckPoint value, so
- * a list of them can be sorted by that number.
+ * a list of them can be sorted by that number; an ad also hands out its checkpoints as a sorted
+ * copy and reports which checkpoints, and which of their URLs, playback crosses between two
+ * progress values.
  */
 package com.selnevik.liby.video.bean;
 
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JlVideoBean implements Serializable {
@@ -90,8 +94,8 @@
         private List<UrlBean> ReportVideoMuteUrl;
         private List<UrlBean> ReportVideoUnMuteUrl;
         /**
-         * Kept in the order it was set; compareTo on the element type defines the ascending
-         * CheckPoint order used when it is sorted.
+         * Kept in the order it was set and never reordered in place; getSortedVideoCheckPoints
+         * gives an ascending copy built from compareTo on the element type.
          */
         private List<VideoCheckPointListBean> VideoCheckPointList;
 
@@ -366,7 +370,8 @@
 
         /**
          * Returns the list in whatever order it was set. Callers that need ascending CheckPoint
-         * order must sort it themselves using the element's natural ordering.
+         * order can use getSortedVideoCheckPoints, or getCheckPointsReached to find what playback
+         * crossed, instead of sorting this list in place.
          */
         public List<VideoCheckPointListBean> getVideoCheckPointList() {
             return VideoCheckPointList;
@@ -374,6 +379,58 @@
 
         public void setVideoCheckPointList(List<VideoCheckPointListBean> VideoCheckPointList) {
             this.VideoCheckPointList = VideoCheckPointList;
+        }
+
+        /**
+         * Returns a new list holding the non-null checkpoints in ascending CheckPoint order. The
+         * stored list is neither sorted nor otherwise changed, and a list never set gives an
+         * empty result rather than null. Equal CheckPoint values keep the order they were set in.
+         */
+        public List<VideoCheckPointListBean> getSortedVideoCheckPoints() {
+            List<VideoCheckPointListBean> sorted = new ArrayList<>();
+            if (VideoCheckPointList == null) {
+                return sorted;
+            }
+            for (VideoCheckPointListBean checkPoint : VideoCheckPointList) {
+                if (checkPoint != null) {
+                    sorted.add(checkPoint);
+                }
+            }
+            Collections.sort(sorted);
+            return sorted;
+        }
+
+        /**
+         * Returns, in ascending order, the checkpoints crossed when playback moves from
+         * fromProgress to toProgress: those whose CheckPoint is greater than fromProgress and at
+         * most toProgress. Progress that does not move forward crosses nothing. Example: with
+         * checkpoints 0.25, 0.5 and 0.75, moving from 0.2 to 0.5 gives 0.25 and 0.5; moving from
+         * 0.5 to 0.6 gives none.
+         */
+        public List<VideoCheckPointListBean> getCheckPointsReached(float fromProgress, float toProgress) {
+            List<VideoCheckPointListBean> reached = new ArrayList<>();
+            if (!(toProgress > fromProgress)) {
+                return reached;
+            }
+            for (VideoCheckPointListBean checkPoint : getSortedVideoCheckPoints()) {
+                if (checkPoint.isReachedBetween(fromProgress, toProgress)) {
+                    reached.add(checkPoint);
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * Collects the report URLs of every checkpoint getCheckPointsReached returns for the same
+         * range, checkpoint by checkpoint in ascending order and in list order within each one.
+         * Null entries and empty URLs are skipped, and nothing crossed gives an empty list.
+         */
+        public List<String> getCheckPointReportUrls(float fromProgress, float toProgress) {
+            List<String> urls = new ArrayList<>();
+            for (VideoCheckPointListBean checkPoint : getCheckPointsReached(fromProgress, toProgress)) {
+                checkPoint.collectUrls(urls);
+            }
+            return urls;
         }
 
         public String getDeepLinkUrl() {
@@ -430,7 +487,8 @@
 
         /**
          * Natural order ascends by CheckPoint, so sorting a list of these with natural ordering
-         * puts the smallest CheckPoint first.
+         * puts the smallest CheckPoint first. Each entry also answers whether playback between two
+         * progress values reaches it, and gathers its own non-empty report URLs.
          */
         public static class VideoCheckPointListBean implements Serializable, Comparable<VideoCheckPointListBean> {
             private float CheckPoint;
@@ -454,6 +512,31 @@
 
             public void setUrls(List<UrlBean> Urls) {
                 this.Urls = Urls;
+            }
+
+            /**
+             * True when this checkpoint lies after fromProgress and no later than toProgress, so a
+             * checkpoint exactly at the previous position is not counted a second time. To count
+             * a checkpoint at the very start, pass a fromProgress below it, such as
+             * Float.NEGATIVE_INFINITY.
+             */
+            public boolean isReachedBetween(float fromProgress, float toProgress) {
+                return CheckPoint > fromProgress && CheckPoint <= toProgress;
+            }
+
+            /**
+             * Appends the non-empty URLs of this checkpoint to out in list order; a checkpoint
+             * without a URL list adds nothing.
+             */
+            public void collectUrls(List<String> out) {
+                if (Urls == null) {
+                    return;
+                }
+                for (UrlBean urlBean : Urls) {
+                    if (urlBean != null && !TextUtils.isEmpty(urlBean.getUrl())) {
+                        out.add(urlBean.getUrl());
+                    }
+                }
             }
 
             @Override
